Tests that wait a long stretch of app time through the shared idle helper, such as the 7.5 second wait for a fix timeout, are slow. The helper steps the main looper one 16 ms frame at a time even when nothing is due for hundreds of frames. The tree search that tests use to find a row's text also copies every label's text before comparing it. Both should do less work. The results tests see must not change: the same clock at the end, each task running in the same frame, and the same answers for which text is shown.

`idle(long millis)` loops with `time` running from `-5 * FRAME.toMillis()` up to below `millis` in steps of one frame. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(FRAME)`. For `idle(0)` that is five passes: time is -80, -64, -48, -32 and -16. For `idle(7500)` it is the ceiling of 7580 / 16, which is 474 passes. Every pass looks up the looper and its shadow again and asks the paused looper to advance and drain. Tests that wait for timeouts pay for all 474 passes, even when the app has scheduled nothing for most of them.

The frame-by-frame stepping exists on purpose. The comment above `FRAME` says a device draws at its next vsync, and layouts that ask for another frame get it one frame later. So I cannot just call `idleFor` once for the whole span. That might change which frame a task lands in compared with the per-frame loop, at least for work that reaches the looper while the loop runs. What I can do is pass over frames in which nothing can happen, and keep the frame grid and the end time exactly as they are.

The rule is this. When the looper has nothing due now (`isIdle()`), I read `getNextScheduledTaskTime()` and compute how many whole frames fit before it: `(next - SystemClock.uptimeMillis()) / frame`, rounded down. I then advance that many frames in one `idleFor(FRAME.multipliedBy(step))`, and never more than the frames still left. If the queue is empty, the scheduled time is zero, and I take all the remaining frames at once. If the looper is not idle, or the next task is less than a frame away, the step is one frame, as today.

This keeps each task in its original frame. Say the next task is due 40 ms from now. Rounding down gives two quiet frames, so one call advances 32 ms and runs nothing, because 40 is past the end of the batch. The next pass finds 8 ms left and steps one frame, to +48. The task runs in that frame, and the per-frame loop would also have run it in its third frame, ending at +48. If the task is due exactly 32 ms ahead, the batch of two ends at +32. The paused looper's `idleFor` runs tasks whose time is at or before its end, so the task runs at the end of the second frame, as before. Because of the rounding down, no task can be due strictly inside a batch. Any task that it runs is due exactly at its end, and that end matches the end of the last single frame it replaces. Anything that task posts for "now" is drained in the same call in both schemes.

The number of frames has to match the old loop exactly, or the clock at the end would drift. The old count is the number of steps from -5 frames to below `millis`, which is the ceiling of `(millis + 5 * frame) / frame` when that span is positive, and zero otherwise. I compute it once in its own small method. I also name the five trailing frames as a constant beside `FRAME`, so the "few frames more" in the comment has one place to live. For `millis` of 0 the span is 80, and (80 + 15) / 16 gives 5. For 7500 the span is 7580, and (7580 + 15) / 16 gives 474. Both match the old loop. For a span of zero or below I return zero, so the loop does not run, the same as the old loop when `millis` is at or below -80.

For `idle(7500)` with nothing scheduled, the new helper makes one `idleFor` call of 474 frames instead of 474 calls of one frame. The clock still ends at the same uptime. If the app posts something every second, the looper runs in stretches of about sixty quiet frames, with single frames around each task. The gain is largest in the long timeout waits and small in `idle(0)`, whose five frames are usually busy with layout right after `setup()`.

One assumption needs checking. Work that other threads post to the main looper during a long batch would reach it later in app time than under per-frame stepping. The app's fixes and broadcasts probably arrive through the main looper itself under Robolectric, since the tests feed them through shadows and the service is bound in-process. I still keep the per-frame step whenever the looper is not idle, and I never batch across a due task. I take the looper shadow once per call instead of once per frame. It is the same object within a call, and nothing in the loop replaces the main looper.

The second cost is in `shows`. Settings and billing tests call it for every row of a list to find a title, and it walks the whole row tree. For each `TextView` it calls `getText().toString()`, which builds a new string from the label's text, often a spanned one, only to compare it once. `TextUtils.equals` compares two `CharSequence`s character by character. It first checks that the lengths match, so most labels fail without any copy. The answer is the same as `contentEquals` for any non-null text, and callers always pass a real string.

I also tidy the walk. A `TextView` is never a `ViewGroup`, so when the text does not match the old code fell through to `return false` anyway. Returning the comparison directly keeps that result. For groups I cast once and read the child count once, instead of casting and counting on every pass. The visibility check stays first, so a hidden subtree is still never searched.

I leave `started`, `text`, `prefs` and the rest as they are. They are not called in loops, and nothing in them repeats work. `reset()` still calls `frames()`, and `start()` still ends with `idle(0)`. Both now go through the faster path with the same result.

A test for this should pin down that `idle(0)` and `idle(7500)` advance `SystemClock.uptimeMillis()` by exactly 5 and 474 frames. It should also show that a task posted with a 40 ms delay has run after `idle(0)`, and one posted with a 100 ms delay has not. The second task falls past the five frames, which end at +80. `shows` should still find a spanned label by its plain text and still skip a hidden parent.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,6 +60,9 @@
      */
     static final Duration FRAME = Duration.ofMillis(16);
 
+    /** The frames that run after the asked time, for the hand-overs that are still under way. */
+    static final int SETTLE_FRAMES = 5;
+
     static void frames() {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(FRAME);
@@ -83,11 +89,31 @@
     /**
      * Runs the main looper frame by frame for this time and a few frames more, as each hand-over
      * (a fix, a broadcast, a dialog's button) and the layouts that it asks for wait for a frame.
+     * Frames in which nothing is due are passed over in one step: the clock ends on the same frame
+     * and each task still runs in the frame that it would have run in one by one.
      */
     static void idle(long millis) {
-        for (long time = -5 * FRAME.toMillis(); time < millis; time += FRAME.toMillis()) {
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long frame = FRAME.toMillis();
+        for (long left = frameCount(millis); left > 0; ) {
+            long step = Math.min(left, Math.max(1, quietFrames(looper, frame)));
+            looper.idleFor(FRAME.multipliedBy(step));
+            left -= step;
         }
+    }
+
+    /** Whole frames for this time and the settling frames after it. */
+    static long frameCount(long millis) {
+        long span = millis + SETTLE_FRAMES * FRAME.toMillis();
+        return span <= 0 ? 0 : (span + FRAME.toMillis() - 1) / FRAME.toMillis();
+    }
+
+    /** Whole frames that pass before the looper's next task is due; all that are asked for if none is. */
+    static long quietFrames(ShadowLooper looper, long frame) {
+        if (!looper.isIdle()) return 0;
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) return Long.MAX_VALUE;
+        return (next.toMillis() - SystemClock.uptimeMillis()) / frame;
     }
 
     static String text(View view) {
@@ -106,11 +132,11 @@
     /** Whether a shown view in the tree holds this text. */
     static boolean shows(View view, CharSequence text) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contentEquals(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        if (view instanceof TextView) return TextUtils.equals(((TextView) view).getText(), text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
